On a phone held in landscape, or in a short split-screen window, the result screen runs out of height. The feedback text, a large gap and the trailing content are stacked above the retry and next buttons, so a long message or tall trailing content squeezes the buttons or pushes them out of reach. In short windows that are wider than tall, the feedback and the trailing content should appear next to each other, long feedback should stay readable, and the buttons should always be visible. Every other window size must look exactly as it does now.

The screen has only one arrangement today. Inside the padded column, the feedback `Text` comes after the header and the step indicator, then a 56dp spacer, then `trailingContent` when `finalPastIndex.value` is true, then a spacer with `weight(1f)`, and finally the retry and next buttons when `countdownState.value` is true. That works in a tall window, where the weighted spacer has height to absorb. Nothing in these lines looks at the size of the window.

The cause of the squeeze is the order in which a `Column` measures its children. Children without a weight are measured one after another, each with the height that the previous ones left over. The weighted spacer is measured last and can shrink to zero, but that is all it can give back. Once the feedback and the trailing content have used up the height, the buttons are measured with whatever remains, and that can be nothing at all.

A landscape example shows how little room there is. In a window of 800dp by 360dp, the column's own 16dp padding takes 32dp of height, the top spacer takes 36dp, the spacer above the feedback takes 16dp and the one below it takes 56dp. That is 140dp of the 360dp gone before the header, the step indicator, the feedback, the trailing content or the buttons get anything. Meanwhile the 800dp of width is mostly unused.

So I want a second arrangement that spends width instead of height. When the window is short and wider than tall, the feedback and the trailing content become two panes in one `Row`, and that `Row` carries the `weight(1f)` that the spacer carries in the stacked form. The buttons are then measured before the panes, so they receive their height first and the panes share the rest. The buttons themselves can stay where they are, below both arrangements.

To know the window size I replace the outer `Box` with `BoxWithConstraints`, which comes from the same layout package and whose scope still offers `align` for the skip label. The alternative is to read the orientation from the configuration, but that describes the device rather than the space this composable receives. The caller passes a `modifier` that may well restrict the size, and only the constraints reflect that.

The condition is `maxWidth > maxHeight && maxHeight < 480.dp`. Both halves matter. A landscape tablet of 1280dp by 800dp is wider than tall but has enough height, so it keeps the stacked form. A small portrait window may be under 480dp high, but if it is also narrower than it is high, two panes would be too thin to read. The bounds are strict, so a window exactly 480dp high stays stacked, and so does a square one. If the parent gives unbounded height, `maxHeight` is infinite and the stacked form is chosen again.

The obvious simpler fix is to make the whole column, or the middle of it, scroll vertically. I reject that because of `trailingContent`. It is a `ColumnScope` extension supplied by the caller, so it may use `weight`, fill the height, or contain a lazy list. Inside a vertically scrolling parent its maximum height becomes infinite, which makes a vertical lazy list throw and makes a weight meaningless. Content that works today has to keep working, so the trailing pane must have a bounded height.

The feedback is a different matter, because it is plain text that this screen draws itself. I put it in its own `Column` with `verticalScroll`, so a long message scrolls within its pane instead of being cut off. That inner column centres its child horizontally, so a short message sits in the middle of the pane, just as it sits in the middle of the stacked column. The `TextStyle` moves into a local `feedbackStyle` value that both arrangements use, so colour, size and font cannot drift apart.

With the same 800dp by 360dp window, the new lines give the following. The condition is true, the top spacer becomes 8dp, the 56dp gap disappears, and the row has 16dp of padding at its bottom to keep it off the buttons. The fixed spacing is then 32dp, 8dp, 16dp and 16dp, which adds up to 72dp instead of 140dp. Across the width, the padding leaves 768dp, the gap between the panes takes 24dp, and each pane is 372dp wide. The heights of the feedback and of the trailing content are also no longer added together.

A portrait window of 360dp by 800dp makes the condition false. It gets the 36dp top spacer, the feedback, the 56dp gap, the trailing content under the same `finalPastIndex` check, and the weighted spacer, in the same order as today. This means that a very tall piece of trailing content can still crowd the buttons in portrait. I leave that alone, because the aim is to change nothing outside short, wide windows.

While `finalPastIndex.value` is false there is no trailing content to show. I could reserve an empty right half so that the text does not move later, but half a blank screen looks broken. I therefore create the second pane only while the flag is true, and the feedback has the full width until then. The price is that the text reflows once when the flag turns true, which I accept.

The skip label needs attention too. It is aligned to `Alignment.CenterEnd`, which in the side-by-side form is the middle of the trailing pane's outer edge, so it would be drawn over that content. In that form I align it to `Alignment.BottomEnd` instead. There it shares the bottom strip with the buttons, which probably sit in the centre of their row, so a collision is unlikely; this still has to be checked on a narrow window that just meets the condition. Its 16dp padding and its `onNext` click stay as they are.

Switching between the two arrangements at run time, for example by dragging a split-screen divider, composes `trailingContent` at a different place in the tree, so anything it merely remembers starts again. A rotation that recreates the activity has the same effect already. Movable content could carry the state across, but it adds complexity for a rare case, so I leave it out.

A test should compose the screen at fixed sizes and pin down the positions. At 800dp by 360dp, with long feedback and tall trailing content, the retry and next labels should be displayed, the trailing content should start to the right of the feedback, and the feedback should be scrollable. With `finalPastIndex` false, the feedback should be centred across the full width. At 360dp by 800dp and at 640dp by 480dp, the trailing content should sit below the feedback, which also fixes the strict bound at 480dp.

@@ -6,6 +6,9 @@
  * recomposes when the caller updates those states. Button handlers log the click through the view
  * model with flowContent before acting, and leaving the screen is handed to the onNext and onClose
  * callbacks.
+ *
+ * In a short window that is wider than it is tall, the feedback text and the trailing content stand
+ * side by side instead of one below the other, and the feedback text can be scrolled.
  */
 package app.dalteza
 
@@ -13,7 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -71,7 +76,12 @@
 ) {
     // Children of a Box stack in declaration order, so the dialog and the skip label declared
     // after the column draw above it.
-    Box(modifier = modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Below 480dp of height the stacked parts do not fit reliably, so a window that is also
+        // wider than tall uses its width for two panes. The constraints are those of this box, not
+        // of the device, so split-screen windows are covered as well.
+        val sideBySide = maxWidth > maxHeight && maxHeight < 480.dp
+
         // The background comes before the padding, so the colour also fills the 16dp inset.
         Column(
             modifier = Modifier
@@ -80,7 +90,8 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(36.dp))
+            // A short window cannot spare the full top margin.
+            Spacer(modifier = Modifier.height(if (sideBySide) 8.dp else 36.dp))
 
             // Header with title and close button
             Row(
@@ -135,27 +146,61 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Title
-            Text(
-                text = pastFeedState.value,
-                style = TextStyle(
-                    color = ColorPalette.simplyWhite,
-                    fontSize = responsiveFontSize(24),
-                    fontFamily = basisGroteskFontFamily
-                )
+            // Feedback text and trailing content
+            val feedbackStyle = TextStyle(
+                color = ColorPalette.simplyWhite,
+                fontSize = responsiveFontSize(24),
+                fontFamily = basisGroteskFontFamily
             )
 
-            Spacer(modifier = Modifier.height(56.dp))
-
-            // trailingContent is a ColumnScope extension, so it lays out inside this column, and
-            // it appears only while finalPastIndex is true.
-            if (finalPastIndex.value) {
-                trailingContent()
-            }
-
-            // The weighted spacer takes all leftover height, which pushes the buttons to the
-            // bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
+            if (sideBySide) {
+                // The row is weighted, so the buttons below are measured first and the panes
+                // share the height that is left.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(bottom = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(text = pastFeedState.value, style = feedbackStyle)
+                    }
+
+                    // This pane does not scroll, so trailingContent keeps a bounded height and may
+                    // use weights or lazy lists. Without it the feedback has the whole width.
+                    if (finalPastIndex.value) {
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            trailingContent()
+                        }
+                    }
+                }
+            } else {
+                Text(text = pastFeedState.value, style = feedbackStyle)
+
+                Spacer(modifier = Modifier.height(56.dp))
+
+                // trailingContent is a ColumnScope extension, so it lays out inside this column,
+                // and it appears only while finalPastIndex is true.
+                if (finalPastIndex.value) {
+                    trailingContent()
+                }
+
+                // The weighted spacer takes all leftover height, which pushes the buttons to the
+                // bottom of the column.
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             // Retry and next buttons
             if (countdownState.value) {
@@ -207,7 +252,9 @@
             Text(
                 text = "Skip",
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    // Side by side, the centre of the end edge belongs to the trailing content, so
+                    // the label moves down to the corner.
+                    .align(if (sideBySide) Alignment.BottomEnd else Alignment.CenterEnd)
                     .padding(16.dp)
                     .clickable { onNext() },
                 style = TextStyle(
